A hook in an ExpressionRewriter has no clean way to say "rewrite this node's children as usual, then let me look at the result". If a comparison or IN hook calls rewrite on the node it was given, the walk offers the same node to the same hook again and never ends. The only workaround is to rebuild the node by hand from rewritten operands, which copies the walker's location, operator and identity handling. Hooks should be able to ask the tree rewriter for the ordinary child traversal of a node without that node being offered to its own hook again.

Today rewrite does two jobs at once. For an identifier, a comparison or an IN predicate, it first offers the node to the matching hook on the ExpressionRewriter. If the hook answers null, the same branch goes on to recurse into the children and rebuild the node only when a child changed. Every other kind, such as logical, NOT, in-list, function calls and arithmetic, skips the hook and recurses straight away. A hook receives the tree rewriter itself as its third argument, so it can call rewrite on children with the same context.

The gap shows up when a hook wants both its own logic and the standard recursion. Consider a comparison hook that wants the operands renamed first and then inspects or reshapes the rebuilt comparison. It cannot call treeRewriter.rewrite(node, context). That call lands back in the ComparisonExpression branch, and the first thing the branch does is call rewriteComparisonExpression with the same node. The hook calls rewrite again, and the stack overflows. The IN predicate hook has the same trap.

The only way out today is for the hook to call rewrite on getLeft and getRight itself. It then has to compare the results by identity and construct a new ComparisonExpression with the original location and operator. That copies the walker's own logic into every such hook. It also drifts easily: a hook that forgets the identity check rebuilds every ancestor even when nothing changed, which the walker goes out of its way to avoid. QueryEngine already implements a comparison hook, so this need is probably not hypothetical.

What is missing is an entry point that does exactly what rewrite does for a node whose hook declined. It recurses into the children through the normal hooks, but it does not offer the node itself to its own hook. I will add a public defaultRewrite(Expression, C) on ExpressionTreeRewriter for this. Hooks already receive the tree rewriter, so no change to the ExpressionRewriter signatures is needed, and no caller has to pass anything new.

For the shape of the code, the walker itself suggests one alternative. I could split rewrite into a dispatch part that only calls hooks and a second method that holds all the child recursion. That would move the whole comparison, IN and arithmetic bodies into a new method, and the rebuild logic would still be in one place. But it means relocating nearly every branch, with a real chance of subtly reordering or dropping something. The smaller and safer route keeps the single body and threads a boolean through it. I will rename the body to a private rewriteNode(Expression, C, boolean invokeHook). The public rewrite becomes a one-line call with true, and defaultRewrite a one-line call with false. Inside, only the three hook calls are guarded by invokeHook.

Recursion into children must keep calling the public rewrite, not rewriteNode with false. defaultRewrite skips the hook only for the node it was handed. Its descendants are still offered to their hooks as usual, which is what a hook author expects. The existing child calls already go through rewrite(child, context), so they need no change. After the change they route through rewriteNode with invokeHook true, exactly as before.

For identifiers, defaultRewrite has nothing to do. An identifier is a leaf, and skipping its hook leaves only the node itself. So when invokeHook is false the identifier branch returns the node unchanged. I will extend the comment above that branch to say so, since it currently only talks about a null hook result. Literals and other unknown kinds already fall through to the final return node, and that stays as it is.

For comparisons and IN predicates, the hook call and its early return move inside an if (invokeHook) block. The rest of each branch, the recursion on left and right or on value and valueList, the identity check and the rebuild keeping location and operator, runs unchanged in both modes. The logical, NOT, in-list, function-call and arithmetic branches never had a hook, so for them defaultRewrite and rewrite behave identically. That is correct: the default traversal of a node without a hook is just its traversal.

Take the expression `a = 1` and a rewriter whose identifier hook maps `a` to `b`, and whose comparison hook wants to see the renamed comparison. Today, if the comparison hook calls treeRewriter.rewrite(node, ctx), rewrite calls rewriteComparisonExpression again with the same `a = 1` and never terminates. With the new method, the hook calls treeRewriter.defaultRewrite(node, ctx). The ComparisonExpression branch skips the hook and rewrites the left side through rewrite, where the identifier hook turns `a` into `b`. The right side `1` comes back as the same instance, left differs by reference, and the result is a new ComparisonExpression `b = 1` with the original location and operator. The hook can then return that, or something derived from it.

A second example covers identity. Take `x IN (1, 2)` where no hook changes anything. defaultRewrite on the InPredicate skips rewriteInPredicate, rewrites the value `x` to itself, and sends the list through rewrite into the in-list branch. rewriteList hands back the original list because nothing changed, so valueList equals getValueList by reference and the original node is returned. A hook that uses defaultRewrite and finds the same instance can therefore tell cheaply that nothing underneath was touched.

Edge cases: a null node in defaultRewrite returns null, because the null check stays at the top of the shared body. Calling defaultRewrite from outside a hook is harmless. It behaves like rewrite with the root's hook turned off, and nothing requires it to be called only from hooks. The static rewriteWith keeps its signature and still goes through rewrite, so QueryStruct, ExpressionUtils, DateValueConstantRewriter and QueryEngine get exactly what they get today. Their hooks are invoked on the same nodes in the same order. The private overload is named differently from rewrite so there is no confusion between a two-argument and a three-argument rewrite.

Comments need touching in a few places. The file header ends by saying a hook can call rewrite on children itself. It should also say that a hook can call defaultRewrite on the node it was given, and that this does not re-enter the hook. The class javadoc should mention the same split. Both new public methods get short javadoc explaining the difference and warning about the self-recursion that defaultRewrite avoids. The comment on the comparison hook saying a non-null result is final remains true as written.

A test should pin down a few things. First, a comparison hook that returns treeRewriter.defaultRewrite(node, context) terminates and yields `b = 1` for `a = 1` when the identifier hook renames `a`. Second, the same hook on an unchanged tree returns the identical instance. Third, an IN hook that delegates to defaultRewrite still sees identifier renames applied inside both the value and the list. Fourth, the hook for the root node is called exactly once while hooks for nested comparisons, for example under an AND, are still called. Finally, calling defaultRewrite on a bare identifier returns it without invoking rewriteIdentifier.

@@ -5,7 +5,9 @@
  * visited; a null result means recurse. Logical, NOT, in-list, function-call and arithmetic nodes
  * always recurse without a hook. Change is detected by reference identity (==), so a hook that
  * returns a new but equal node still forces every ancestor to be rebuilt. This instance is passed
- * into each hook, which lets a hook call rewrite on children itself with the same context.
+ * into each hook, which lets a hook call rewrite on children itself with the same context, or call
+ * defaultRewrite on the node it was given to have that node's children rewritten as usual without
+ * the node being offered to the same hook again.
  */
 package kd.ai.chatbi.sqlengine.sql.tree;
 
@@ -14,7 +16,9 @@
 
 /**
  * Walks an expression tree bottom-up with an ExpressionRewriter. A parent is rebuilt only when one
- * of its children changed, so an unchanged tree comes back as the same instance.
+ * of its children changed, so an unchanged tree comes back as the same instance. rewrite offers a
+ * node to its hook first; defaultRewrite skips that hook for the given node only and goes straight
+ * to its children, which still pass through their own hooks.
  */
 public final class ExpressionTreeRewriter<C> {
 
@@ -38,14 +42,36 @@
         return (T) new ExpressionTreeRewriter<>(rewriter).rewrite(node, context);
     }
 
+    /**
+     * Offers the node to the hook for its kind, if there is one, and recurses into its children
+     * when the hook returns null or the kind has no hook.
+     */
     public Expression rewrite(Expression node, C context) {
+        return rewriteNode(node, context, true);
+    }
+
+    /**
+     * Rewrites the children of the node exactly as rewrite does after a hook has declined, without
+     * offering the node itself to its hook. Meant for use inside a hook: calling rewrite on the node
+     * the hook was given would offer it to the same hook again and never return, while this method
+     * returns the rebuilt node, or the same instance when no child changed. Children are still
+     * offered to their own hooks.
+     */
+    public Expression defaultRewrite(Expression node, C context) {
+        return rewriteNode(node, context, false);
+    }
+
+    private Expression rewriteNode(Expression node, C context, boolean invokeHook) {
         // Null in, null out, so an absent child passes through without a check at each call site.
         if (node == null) {
             return null;
         }
         // Identifiers are leaves: a null hook result keeps the node as is and there is nothing
-        // below it to recurse into.
+        // below it to recurse into. For the same reason a default rewrite returns it unchanged.
         if (node instanceof Identifier) {
+            if (!invokeHook) {
+                return node;
+            }
             Expression result = rewriter.rewriteIdentifier((Identifier) node, context, this);
             return result != null ? result : node;
         }
@@ -53,9 +79,11 @@
             ComparisonExpression comparison = (ComparisonExpression) node;
             // A non-null result is taken as final: neither side of the comparison is rewritten
             // afterwards.
-            Expression result = rewriter.rewriteComparisonExpression(comparison, context, this);
-            if (result != null) {
-                return result;
+            if (invokeHook) {
+                Expression result = rewriter.rewriteComparisonExpression(comparison, context, this);
+                if (result != null) {
+                    return result;
+                }
             }
             Expression left = rewrite(comparison.getLeft(), context);
             Expression right = rewrite(comparison.getRight(), context);
@@ -70,9 +98,13 @@
         }
         if (node instanceof InPredicate) {
             InPredicate in = (InPredicate) node;
-            Expression result = rewriter.rewriteInPredicate(in, context, this);
-            if (result != null) {
-                return result;
+            // A default rewrite skips this hook for the predicate itself; the value and the list
+            // below are still offered to their own hooks through rewrite.
+            if (invokeHook) {
+                Expression result = rewriter.rewriteInPredicate(in, context, this);
+                if (result != null) {
+                    return result;
+                }
             }
             Expression value = rewrite(in.getValue(), context);
             // The list side goes through rewrite as well, so an InListExpression here reaches the
@@ -122,7 +154,7 @@
             Expression value = rewrite(unary.getValue(), context);
             return value == unary.getValue() ? node : new ArithmeticUnaryExpression(unary.getLocation(), value);
         }
-        // literals have no children
+        // literals have no children; identifiers were handled above in both modes
         return node;
     }
 
